A second call to load on the disaster detail screen's view model does not replace the first. The earlier request keeps running and can overwrite the newer detail or error, and until the new detail arrives a resume still reports the old detail's page view. Each further detail from one load also counts another page view, and nothing remembers that the user asked for the full list. Only the latest load should publish, mark as read or be counted. A load should count at most one page view itself, resumes should count only a displayed detail, and an expanded list should stay expanded within its load.

The view model treats a load as something that happens once, although nothing in load enforces that. Each call sets UiState.Loading and launches a coroutine in viewModelScope, and the returned Job is dropped. The holder stateHolder and the fields screenName and spaceId belong to the view model as a whole, so every load writes into the same three places. That works for one detail from one call, and it goes wrong when calls overlap or when the service flow emits more than once.

The fragment obtains this class through viewModels() and calls load with its disasterId. A view model obtained that way outlives the fragment's view, so a recreated view or a retry after an error can probably call load again on the same instance. I therefore want a repeated load to be well defined here, instead of relying on the caller to avoid it.

Take load(101) followed by load(102), where the detail for 102 arrives first. Under the present lines the state goes to Loading twice, then to Loaded with the title of 102. When the detail for 101 arrives, its collector is still active, so the state becomes Loaded with the title of 101, the shared holder is refilled, 101 is marked as read and its type replaces spaceId and screenName. The user asked for 102 and ends up reading 101. With the new lines the second call cancels the first job, and the state stays at 102.

The second example needs no overlap. Suppose load(101) has finished, and load(102) is still waiting or has failed. The holder still contains 101, and spaceId and screenName still have the values of 101, because load resets none of them. If sendPageView runs at that point, for instance on a resume, it passes all three early returns and counts 101 while the screen shows a loading or error state. Under the new lines the same call returns at the first check, because the content of the new load is still empty.

Both cases have the same cause: data that belongs to one load is stored with a longer lifetime than that load. I could assign null to the two fields at the top of load, but the holder would need a reset as well, and I do not know that DisasterDetailContent offers one. Every value added later would also need its own reset line. I prefer to group the values in a small private class, LoadSession, and to create a new instance for each call. Constructing a DisasterDetailContent is already what the view model does, so this needs nothing new from that class.

Cancelling the previous job is necessary but not quite sufficient. The catch operator rethrows a genuine cancellation, yet a network layer may turn a cancelled request into an ordinary exception, which would then reach the catch block and publish LoadFailure over the newer Loading state. For that reason the catch block compares its own session with currentSession by identity and returns if they differ. The collect block starts with the same check, so a superseded load can neither publish nor mark anything as read, however late it reacts.

The identity check alone would protect the state, but I still cancel the old job. Without that, an abandoned request would keep using the network and the coroutine until it finished by itself. The order inside load matters as well: the old job is cancelled and currentSession is replaced before Loading is assigned. LiveData notifies active observers during that assignment, so an observer that reacts immediately already finds the new session.

Page views have a second problem that needs only one load. The collect block calls sendPageView for every detail with a non-empty type. If the service emits twice, for example a stored copy and then a fresh one, one visit is counted twice. Whether DisasterDetailServiceImpl does that today still has to be checked, but a flow allows it and the view model should not depend on the answer. The session therefore records that a page view has gone out, and the collect block sends only while that has not happened.

I set pageViewSent inside sendPageView, after the early returns, and not in the collect block. If the first detail yields no screenName, nothing is sent and the flag stays false, so a later detail of the same load can still be counted. An empty type behaves as before: the immediate send is skipped and the values are stored for a later resume. If such a resume does send, a further detail does not add another page view, because this load has been counted already. The flag never blocks sendPageView itself, so each resume on a displayed detail still counts.

One more case remains within a single load: the flow emits a detail and then fails. The state becomes LoadFailure, but the session holds content and both page view values, so the emptiness check does not stop a send. I add a check that the current state is UiState.Loaded. On its own this check would also handle the second example, but it would not stop an old load from overwriting a newer one, so it complements the session and does not replace it.

The expanded list follows the same pattern. updateItems publishes the result of showAllItems, but the next emitted detail publishes whatever setData returns. That is probably the shortened list, since a separate showAllItems exists, and the list would then collapse while the user is reading it. Nothing in the view model records the user's choice. I keep it in the session as showsAllItems, and the collect block calls showAllItems after setData when it is set. If setData turns out to remember the choice itself, the extra call should be harmless.

A new call to load deliberately starts with showsAllItems at false, even for the same id. It is a new request with a new holder, and carrying the choice from one disaster to another would be surprising. updateItems still acts only on a Loaded state. Since load replaces the session and sets Loading in the same synchronous call, a Loaded state always belongs to the current session, so the flag cannot be recorded on the wrong one.

The public surface stays as it is. load, updateItems and sendPageView keep their signatures, and the Loaded state is built from the same title, items and share data, so the fragment should compile and behave as before for a single load with a single detail. The differences a caller can notice are the intended ones: a superseded load falls silent and does not mark its disaster as read, a resume during a reload or after a failure counts nothing, and repeated details neither add page views nor collapse the list.

Tests should use a fake service whose flows are controlled by hand and a fake PageViewService that records what it receives. They should start two loads and let the first one deliver late, once with a detail and once with an ordinary exception, and expect the state to follow only the second. They should also emit two details in one load and expect one page view, call updateItems between the two and expect the full list afterwards, and call sendPageView after a failed reload and expect no send. The read marking and AppUtil go through static calls with an app context, so those tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Loads one disaster detail by id and exposes it as LiveData state that moves from Loading to
  * either Loaded or LoadFailure. Each detail the service emits becomes a title, a display item list
  * built by a DisasterDetailContent holder, and optional share data. The detail is then marked as
- * read, and its type sets the space id and screen name used for page views. A page view is sent
- * after a load whose type is non-empty, and again on resume when this is a registered lifecycle
- * observer. A page view goes out only once the holder has data and both values are set.
+ * read, and its type sets the space id and screen name used for page views. Only the latest load
+ * counts: a new one cancels the load before it and starts with its own holder and page view values.
+ * A load itself sends at most one page view, after a detail whose type is non-empty, and every
+ * resume sends another when this is a registered lifecycle observer. A page view goes out only
+ * while the state is Loaded, the holder has data and both values are set.
  */
 package jp.co.weltalin.android.news.v2.app.disaster
 
@@ -28,6 +30,7 @@
 import jp.co.weltalin.android.news.v2.domain.PageView
 import jp.co.weltalin.android.news.v2.domain.PageViewService
 import jp.co.weltalin.android.news.v2.domain.ScreenName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -48,34 +51,63 @@
     }
 
     /**
-     * setData in load fills this holder, showAllItems in updateItems reads from it, and isEmpty
-     * decides whether sendPageView may send.
+     * Everything that belongs to a single call of load. Each call gets a new instance, so no
+     * content, page view value or list choice of an earlier load can reach the next one.
      */
-    private val stateHolder = DisasterDetailContent()
+    private class LoadSession {
+        /**
+         * setData in load fills this holder, showAllItems reads from it, and isEmpty decides
+         * whether sendPageView may send.
+         */
+        val content = DisasterDetailContent()
+
+        /**
+         * Both stay null until the first detail of this load is collected, and sendPageView
+         * returns early while either is null.
+         */
+        var screenName: ScreenName? = null
+        var spaceId: String? = null
+
+        /** Set by updateItems, so that a later detail of the same load keeps the full list. */
+        var showsAllItems = false
+
+        /** Set by sendPageView, so that a later detail of the same load is not counted again. */
+        var pageViewSent = false
+    }
 
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState>
         get() = mutableState
 
     /**
-     * Both stay null until the first detail is collected, and sendPageView returns early while
-     * either is null.
+     * load compares currentSession by identity, so a superseded load cannot publish anything even
+     * if it reacts late to the cancellation of loadJob.
      */
-    private var screenName: ScreenName? = null
-    private var spaceId: String? = null
+    private var currentSession = LoadSession()
+    private var loadJob: Job? = null
 
     fun load(disasterDetailId: Int) {
+        // The session is replaced before the state changes, so observers of Loading already see
+        // the new one.
+        loadJob?.cancel()
+        val session = LoadSession()
+        currentSession = session
+
         // Loading is set synchronously before the coroutine starts, so observers see it even if
         // the flow fails at once.
         mutableState.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // catch sits before collect, so it handles only errors from the service flow upstream,
             // not exceptions thrown inside the collect block.
             disasterDetailService.load(disasterDetailId)
                 .catch { e ->
+                    // A cancelled request can still arrive here as an ordinary error.
+                    if (session !== currentSession) return@catch
                     mutableState.value = UiState.LoadFailure(Error.fromThrowable(e))
                 }
                 .collect {
+                    if (session !== currentSession) return@collect
+
                     val shareData =
                         if (!it.canShare()) null
                         else {
@@ -88,17 +120,21 @@
 
                     // setData runs here, before the page view check below, so the holder is no
                     // longer empty when sendPageView tests it.
-                    mutableState.value = UiState.Loaded(it.title(), stateHolder.setData(it), shareData)
+                    val initialItems = session.content.setData(it)
+                    val items =
+                        if (session.showsAllItems) session.content.showAllItems() else initialItems
+                    mutableState.value = UiState.Loaded(it.title(), items, shareData)
 
                     //既読の処理
                     ReadDisaster.markAsRead(ContextUtils.getAppContext(), it.id)
 
                     // pageView用にデータ保持
-                    spaceId = SpaceIdUtil.getDisasterSpaceId(it.type)
-                    screenName = ScreenName.fromDisasterType(it.type)
+                    session.spaceId = SpaceIdUtil.getDisasterSpaceId(it.type)
+                    session.screenName = ScreenName.fromDisasterType(it.type)
                     // An empty type skips the immediate page view, but spaceId and screenName are
-                    // still stored, so a later onResume can send with them.
-                    if (it.type.isNotEmpty()) {
+                    // still stored, so a later onResume can send with them. Once this load has been
+                    // counted, a further detail does not send again.
+                    if (it.type.isNotEmpty() && !session.pageViewSent) {
                         sendPageView()
                     }
                 }
@@ -121,16 +157,24 @@
      */
     fun updateItems() {
         (mutableState.value as? UiState.Loaded)?.let { loaded ->
-            mutableState.value = UiState.Loaded(loaded.title, stateHolder.showAllItems(), loaded.shareData)
+            val session = currentSession
+            session.showsAllItems = true
+            mutableState.value = UiState.Loaded(loaded.title, session.content.showAllItems(), loaded.shareData)
         }
     }
 
     fun sendPageView() {
-        if (stateHolder.isEmpty()) {
+        val session = currentSession
+        if (session.content.isEmpty()) {
             return
         }
-        val s = spaceId ?: return
-        val sc = screenName ?: return
+        // After a failure no detail is on screen, even if this load delivered one before it.
+        if (mutableState.value !is UiState.Loaded) {
+            return
+        }
+        val s = session.spaceId ?: return
+        val sc = session.screenName ?: return
+        session.pageViewSent = true
 
         // The library is initialised with the app context before each send.
         AppUtil.initLibrary(ContextUtils.getAppContext())
